The register IMC accepts only one ModInfo per message. A mod that wants to describe several entries, such as an addon pack or a library that speaks for its dependants, has to send one message per entry. A JSON array is rejected as invalid, and a list of ModInfoMessage objects is logged as an unknown payload. The handler should also accept a JSON string holding an array of entry objects, and a Collection of typed messages or JSON strings. Each entry should register on its own, so one bad entry is logged and skipped while the rest still register. Single-entry payloads must behave exactly as they do today.

Today onProcessIMC filters the stream down to messages whose method equals IMC_REGISTER_METHOD and then inspects the supplied payload in one try block. A String goes through parseJson, which asks Gson for a JsonObject and reads modid, displayName, link and noLinkMessage from it. A ModInfoMessage is copied field by field. Anything else gets a warning naming its class. Every failure inside the try block is logged with its stack trace, and the stream moves on to the next message.

The gap is that one message always means one ModInfo. Take the payload "[{\"modid\":\"a\"},{\"modid\":\"b\"}]". parseJson asks Gson for a JsonObject, the top-level value is an array, and the conversion fails. The failure is rewrapped as "Invalid ModInfo JSON: " followed by the whole array text, and it is logged as an error. Nothing is registered. A sender that passes a List of two ModInfoMessage objects fares no better: the payload is neither a String nor a ModInfoMessage, so the handler logs "Unknown IMC payload" with the list's class name and drops both entries. A mod that wants to describe many entries therefore has to queue many messages.

I want batches in both of the forms a sender already uses. A JSON string may hold an array of objects. A typed payload may be a java.util.Collection whose elements are ModInfoMessage instances or JSON strings. I chose Collection over Iterable because Collection is what senders actually build, such as List.of or an ArrayList. It also keeps the instanceof check from matching odd types by accident. The two payload kinds already accepted can never be Collections, so the check does not steal any existing payload.

Isolation matters most in this design. Parsing the whole array into a list and registering it in one go would let one bad entry, such as an object without modid, throw away every good entry around it. To avoid that, I move the current per-payload logic into a static handlePayload(sender, payload) method. The lambda then either calls it once, or calls it once per element of a typed batch. handlePayload keeps its own try/catch, so each element is logged and skipped separately. For JSON arrays I do the same thing one level down: each array element goes through its own try block. The error log line moves into a small logFailure helper so the text "Failed to handle IMC from {}: {}" and the stack-trace argument stay identical in both places.

parseJson splits into two steps. parseRoot turns the raw text into a JsonElement and rewraps any failure with the raw input, as before. An empty string makes Gson return null, which parseRoot turns into an error that is rewrapped the same way. The single-object path therefore still ends with "Invalid ModInfo JSON: " plus the original text, as it does today. parseEntry takes one element plus the raw text to quote in errors. It calls getAsJsonObject and applies exactly the current defaults: displayName falls back to modid, and link and noLinkMessage fall back to null. For the top-level object, the quoted text is the original string. For array elements it is the element's serialized form, so the log points at the offending entry and not at the whole batch.

For the single cases nothing a caller notices changes. "{\"modid\":\"x\"}" still gives ModInfo("x","x",null,null) and the same debug line. A ModInfoMessage still keeps a null displayName. A top-level JSON primitive such as "42" still fails with the same wrapped message, because getAsJsonObject throws inside parseEntry's try. The test sender's supplier that returns the Integer 42 still reaches the warning branch. The only visible text change is that warning's hint, which now says a Collection is also accepted. Without that change the hint would describe the accepted payloads wrongly.

With the new lines, the two-entry array above registers "a" and "b", each with a displayName equal to its modid, and each gets its own debug line. For "[{\"modid\":\"a\"},{\"displayName\":\"no id\"}]", "a" registers. The second element fails on the missing modid and is logged as "Invalid ModInfo JSON: {\"displayName\":\"no id\"}". A List holding a ModInfoMessage and a JSON string registers both, one through the typed branch and one through the JSON branch.

I also have to settle some edge cases. An empty array or an empty Collection registers nothing and logs nothing. That matches what was sent, so I leave it silent. A Collection nested inside a Collection is not flattened: handlePayload sees a non-String, non-ModInfoMessage element and warns about it. I prefer that to unbounded recursion. A string element inside a typed batch may itself be a JSON array and is then expanded, which is consistent with how a top-level string is treated. A null element in a typed batch hits the warning branch with "null", like a null payload today. The supplier call stays where it is, outside the per-payload handling, so its behaviour is unchanged.

Besides the method bodies, a few other places need updating. JsonElement and java.util.Collection must be imported. The header comment at the top of the class describes the accepted payloads and the per-payload try block, so it has to mention arrays, Collections and per-element isolation. The Javadoc and the catch comment of the old parseJson have to move to the two new parse methods. The catch comment should now name a non-object element as one failure cause, and the root-level comment should keep the empty-string case.

A test should pin down several things. A JSON array registers every valid entry. One invalid element does not block its neighbours, and its error quotes only that element. A List mixing ModInfoMessage and JSON strings registers all of them. The single-object, typed, empty-string and wrong-type cases keep their current results and messages. The test sender could gain a batch send next to its existing 42 and other-method cases.

@@ -1,10 +1,11 @@
 /*
  * Main mod entry point. The constructor attaches the client config and subscribes to the inter-mod
  * message processing phase. In that phase, messages sent under the register method name become
- * ModInfo entries. A payload may be a JSON string, parsed by parseJson, or a typed ModInfoMessage
- * copied field by field. Any other payload is logged and skipped. The handling of each payload
- * runs in its own try block, so a failing one is logged and the stream moves on to the next
- * message.
+ * ModInfo entries. A payload may be a JSON string holding one entry object or an array of them, a
+ * typed ModInfoMessage copied field by field, or a Collection whose elements are any of those.
+ * Any other payload or element is logged and skipped. The handling of each payload, and of each
+ * entry in a batch, runs in its own try block, so a failing one is logged and the others still
+ * register before the stream moves on to the next message.
  */
 package com.galvevo.booklinggear;
 
@@ -12,6 +13,7 @@
 import com.galvevo.booklinggear.api.ModInfoMessage;
 import com.galvevo.booklinggear.api.ModInfoRegistry;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -22,6 +24,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
 
 @Mod(BooklingGear.MOD_ID)
 public class BooklingGear {
@@ -48,46 +52,94 @@
                 .forEach(msg -> {
                     // The payload is produced lazily by the sender's supplier when this line runs.
                     Object payload = msg.messageSupplier().get();
-                    try {
-                        if (payload instanceof String json) {
-                            ModInfo info = parseJson(json);
-                            ModInfoRegistry.register(info);
-                            LOGGER.debug("Registered ModInfo via JSON IMC from {}: {}", msg.senderModId(), info);
-                        } else if (payload instanceof ModInfoMessage m) {
-                            // Typed messages skip the JSON defaults, so a null displayName stays
-                            // null here, unlike the JSON path.
-                            ModInfo info = new ModInfo(m.modid(), m.displayName(), m.link(), m.noLinkMessage());
-                            ModInfoRegistry.register(info);
-                            LOGGER.debug("Registered ModInfo via typed IMC from {}: {}", msg.senderModId(), info);
-                        } else {
-                            LOGGER.warn("Unknown IMC payload from {}: {} (expected String JSON or ModInfoMessage)",
-                                    msg.senderModId(), payload == null ? "null" : payload.getClass().getName());
+                    if (payload instanceof Collection<?> batch) {
+                        // A typed batch: every element is handled like a single payload, so one
+                        // bad element is logged and the others still register.
+                        for (Object element : batch) {
+                            handlePayload(msg.senderModId(), element);
                         }
-                    } catch (Exception ex) {
-                        // Passing ex as the extra last argument makes Log4j print the stack trace
-                        // as well as the message.
-                        LOGGER.error("Failed to handle IMC from {}: {}", msg.senderModId(), ex.getMessage(), ex);
+                    } else {
+                        handlePayload(msg.senderModId(), payload);
                     }
                 });
     }
 
+    private static void handlePayload(String sender, Object payload) {
+        try {
+            if (payload instanceof String json) {
+                JsonElement root = parseRoot(json);
+                if (root.isJsonArray()) {
+                    // A JSON array is a batch: each element is parsed and registered on its own.
+                    for (JsonElement element : root.getAsJsonArray()) {
+                        try {
+                            registerJson(sender, parseEntry(element, element.toString()));
+                        } catch (Exception ex) {
+                            logFailure(sender, ex);
+                        }
+                    }
+                } else {
+                    registerJson(sender, parseEntry(root, json));
+                }
+            } else if (payload instanceof ModInfoMessage m) {
+                // Typed messages skip the JSON defaults, so a null displayName stays
+                // null here, unlike the JSON path.
+                ModInfo info = new ModInfo(m.modid(), m.displayName(), m.link(), m.noLinkMessage());
+                ModInfoRegistry.register(info);
+                LOGGER.debug("Registered ModInfo via typed IMC from {}: {}", sender, info);
+            } else {
+                LOGGER.warn("Unknown IMC payload from {}: {} (expected String JSON, ModInfoMessage or a Collection of them)",
+                        sender, payload == null ? "null" : payload.getClass().getName());
+            }
+        } catch (Exception ex) {
+            logFailure(sender, ex);
+        }
+    }
+
+    private static void registerJson(String sender, ModInfo info) {
+        ModInfoRegistry.register(info);
+        LOGGER.debug("Registered ModInfo via JSON IMC from {}: {}", sender, info);
+    }
+
+    private static void logFailure(String sender, Exception ex) {
+        // Passing ex as the extra last argument makes Log4j print the stack trace
+        // as well as the message.
+        LOGGER.error("Failed to handle IMC from {}: {}", sender, ex.getMessage(), ex);
+    }
+
+    /**
+     * Reads the raw payload text, which may hold one entry object or an array of them. Any
+     * failure, malformed JSON or an empty string that yields no element, is rewrapped with the raw
+     * input in its message. The caller's catch then logs it.
+     */
+    private static JsonElement parseRoot(String json) {
+        try {
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            if (root == null) {
+                throw new JsonParseException("Empty input");
+            }
+            return root;
+        } catch (Exception e) {
+            throw new JsonParseException("Invalid ModInfo JSON: " + json, e);
+        }
+    }
+
     /**
      * Only modid is required. displayName falls back to modid, and link and noLinkMessage fall
-     * back to null. For example, {"modid":"x"} gives ModInfo("x","x",null,null).
+     * back to null. For example, {"modid":"x"} gives ModInfo("x","x",null,null). raw is the text
+     * quoted in the error message when the element is not a valid entry.
      */
-    private static ModInfo parseJson(String json) {
+    private static ModInfo parseEntry(JsonElement element, String raw) {
         try {
-            JsonObject obj = GSON.fromJson(json, JsonObject.class);
+            JsonObject obj = element.getAsJsonObject();
             String modid        = obj.get("modid").getAsString();
             String displayName  = obj.has("displayName")  ? obj.get("displayName").getAsString()  : modid;
             String link         = obj.has("link")         ? obj.get("link").getAsString()         : null;
             String noLinkMessage= obj.has("noLinkMessage")? obj.get("noLinkMessage").getAsString(): null;
             return new ModInfo(modid, displayName, link, noLinkMessage);
         } catch (Exception e) {
-            // Any failure is rewrapped with the raw input in its message: malformed JSON, an empty
-            // string that yields a null object, or a missing modid. The caller's catch then logs
-            // it.
-            throw new JsonParseException("Invalid ModInfo JSON: " + json, e);
+            // Any failure is rewrapped with the raw input in its message: an element that is not
+            // an object, or a missing modid. The caller's catch then logs it.
+            throw new JsonParseException("Invalid ModInfo JSON: " + raw, e);
         }
     }
 }
